The radial tint program only ever draws the filled arc of the progress bar. Everything past the progress fraction is fully transparent, so a ring-style indicator cannot show a dimmed or differently coloured track behind the fill. Today that means drawing the same model twice with two programs. I would like to optionally pass a second rgba colour that tints the unfilled remainder of the bar texture, in the same pass and with the same premultiplied handling as the fill tint. Existing callers that pass only the fill colour must render exactly as they do now.

The fragment shader samples the bar texture and finds the pixel's clockwise angle from the top with atan(p.x, p.y). It adds u_start in radians, wraps the sum with mod against TWO_PI and scales it to a 0..1 value called turn. The line step(turn, u_progress) turns that into a hard 0 or 1 in filled. The output is progressBarColor * tint * filled, where tint is u_tintColor with its rgb premultiplied by its alpha. Every pixel beyond the progress fraction therefore ends up as vec4(0.0), which the class comment describes as "the rest is transparent".

That is the gap. A radial progress indicator very often needs a visible track, meaning the same ring texture drawn faintly or in a neutral colour where it is not yet filled. The shader already knows which pixels are unfilled, since that is 1.0 - filled, but it throws the information away by multiplying with zero. The only way to get a track now is to draw the model a second time with another program and rely on blending order, which costs a second draw call and a second texture bind per frame.

I want an optional second rgba colour that tints the unfilled part, applied in the same pass. It should be premultiplied the same way as the fill tint so the two behave consistently under the premultiplied blending the texture implies. Instead of multiplying by filled, the shader picks between the two premultiplied colours with mix(track, tint, filled) and multiplies the texture by the result. Because filled is exactly 0.0 or 1.0, mix does not blend here. It selects tint for filled pixels and track for the rest, so no stray interpolation appears at the edge.

Compatibility matters because the dagger module builds the program with the no-argument constructor, and callers use the five-argument draw. I keep that signature and make it delegate to a new six-argument draw, passing a shared all-zero rgba array as the track colour. With a zero track, mix(vec4(0.0), tint, filled) equals tint * filled, which is algebraically identical to the current tint * filled. Existing output is unchanged. The delegating overload carries the old javadoc so the five-argument contract stays documented, and it now also says the remainder is transparent.

I also considered letting callers pass null for the track colour and checking for it in draw. That adds a branch and a special case the rest of the method does not use, since tintColor is passed straight to glUniform4fv without checks. A constant zero array is simpler and keeps the GL call unconditional. The constant is private and never written to, because glUniform4fv only reads from it.

A counter-clockwise option or an antialiased edge could go in the same place, but neither addresses the transparent remainder. Those are separate features. I am keeping this change to the one uniform.

The places that need touching follow from how the class is organised. The class comment must stop claiming the rest is always transparent. The fragment shader needs a u_trackColor uniform, a premultiplied track vector and the new gl_FragColor line. Its comment also needs updating, because it currently says the texture is multiplied by the tint alone. The handle fields need a trackColorHandle next to tintColorHandle, with the zero constant beside them. destroy needs to reset trackColorHandle to 0 like the other handles. initialize must look up the location of u_trackColor. draw needs the new overload, which sets the uniform right after the tint uniform.

A worked example helps. With start 0, progress 0.25 and a pixel at texture coordinate (0.9, 0.5), p is (0.4, 0.0). atan(0.4, 0.0) is π/2, so turn is 0.25, step(0.25, 0.25) is 1.0, and the pixel is filled. It renders as texture times tint under both the old and the new code. A pixel at (0.5, 0.1) has p of (0.0, -0.4), atan gives π, turn is 0.5, and filled is 0.0. The current code outputs vec4(0.0). The new code with the five-argument draw also outputs vec4(0.0). The new code with a track colour of (0.5, 0.5, 0.5, 0.5) premultiplies it to (0.25, 0.25, 0.25, 0.5). If the texel is opaque white (1, 1, 1, 1), that pixel now comes out as (0.25, 0.25, 0.25, 0.5), a half-transparent grey track.

There are edge cases to check. At progress 0.0, step(turn, 0.0) is 1.0 only when turn is exactly 0.0. So the whole ring shows the track apart from the pixels that land exactly on the start angle, and that is the existing behaviour of the fill side anyway. At progress 1.0 every turn in [0, 1) is filled, so the track is never visible, which is what a full bar should look like. A track colour with alpha 0 behaves exactly like the old transparent remainder whatever its rgb, because premultiplying zeroes the rgb. Like tintColor, trackColor must hold at least four floats, or glUniform4fv throws IllegalArgumentException. I document it as rgba and add no extra check, matching how the tint argument is handled.

If a driver optimised the uniform away, its location would be -1, and glUniform4fv silently ignores location -1. That cannot happen here because gl_FragColor now depends on u_trackColor. For the same reason the location lookup in initialize does not need special handling.

A test should pin down four things. The five-argument draw must set u_trackColor to all zeros. The six-argument draw must pass the caller's array through unchanged. destroy must reset trackColorHandle to 0. On a device or emulator, a pixel-level check of a white ring at progress 0.25 with a grey track should show tinted pixels in the first quarter clockwise from the top, the premultiplied track value in the rest, and no change from today when the track colour is omitted.

@@ -11,8 +11,9 @@
 
 /**
  * Draws a radial progress bar: the part of the diffuse texture swept clockwise from the top (turned
- * by a start angle) up to the progress fraction is drawn tinted with an rgba colour, the rest is
- * transparent.
+ * by a start angle) up to the progress fraction is drawn tinted with an rgba colour. The rest of
+ * the texture is drawn tinted with an optional rgba track colour, which defaults to fully
+ * transparent so that only the filled arc is visible.
  */
 public class RadialProgressBarTintProgram extends Program {
     public static final String TAG = "RadialProgressBarTint";
@@ -32,7 +33,9 @@
      * atan(x, y) is the clockwise angle from the top around the texture centre. Adding u_start
      * (degrees, same sense as RadialProgressBarProgram) and scaling to 0..1 gives the pixel's
      * position along the bar; pixels at or below u_progress are filled. The texture (premultiplied)
-     * is multiplied by the premultiplied tint.
+     * is multiplied by the premultiplied tint where filled and by the premultiplied track colour
+     * elsewhere. Since filled is exactly 0 or 1, mix() selects one of the two colours; a track
+     * colour of all zeros leaves the unfilled part transparent.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
@@ -41,6 +44,7 @@
                     "uniform float u_start;\n" +
                     "uniform float u_progress;\n" +
                     "uniform vec4 u_tintColor;\n" +
+                    "uniform vec4 u_trackColor;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
@@ -48,7 +52,8 @@
                     "    float turn = mod(atan(p.x, p.y) + radians(u_start), TWO_PI) / TWO_PI;\n" +
                     "    float filled = step(turn, u_progress);\n" +
                     "    vec4 tint = vec4(u_tintColor.rgb * u_tintColor.a, u_tintColor.a);\n" +
-                    "    gl_FragColor = progressBarColor * tint * filled;\n" +
+                    "    vec4 track = vec4(u_trackColor.rgb * u_trackColor.a, u_trackColor.a);\n" +
+                    "    gl_FragColor = progressBarColor * mix(track, tint, filled);\n" +
                     "}\n";
 
     public int mvpMatrixHandle;
@@ -58,6 +63,13 @@
     public int startHandle;
     public int progressHandle;
     public int tintColorHandle;
+    public int trackColorHandle;
+
+    /**
+     * Track colour used when none is given: fully transparent, so the unfilled part of the bar is
+     * not drawn. Never written to.
+     */
+    private static final float[] NO_TRACK_COLOR = {0f, 0f, 0f, 0f};
 
     public RadialProgressBarTintProgram() {
         initialize();
@@ -73,19 +85,32 @@
         startHandle = 0;
         progressHandle = 0;
         tintColorHandle = 0;
+        trackColorHandle = 0;
     }
 
     /**
      * Draws the model's diffuse texture filled from start (degrees) up to progress (0..1) and tinted
-     * with tintColor (rgba). Texture units: 0 diffuse (bar) texture.
+     * with tintColor (rgba); the unfilled part is transparent. Texture units: 0 diffuse (bar)
+     * texture.
      */
     public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] tintColor) {
+        draw(model, mvpMatrix, start, progress, tintColor, NO_TRACK_COLOR);
+    }
+
+    /**
+     * Draws the model's diffuse texture filled from start (degrees) up to progress (0..1) and tinted
+     * with tintColor (rgba); the unfilled part is tinted with trackColor (rgba). Both colours are
+     * premultiplied by their alpha in the shader. Texture units: 0 diffuse (bar) texture.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] tintColor,
+                     float[] trackColor) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(startHandle, start);
         GLES20.glUniform1f(progressHandle, progress);
         GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
+        GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
 
         Iterator<com.solrerio.engine.Object> objectIterator = StyleElementFactory.getObjectIterator(progressBarTextureHandle, 0, model);
         while (objectIterator.hasNext()) {
@@ -118,6 +143,7 @@
         startHandle = GLES20.glGetUniformLocation(programId, "u_start");
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
         tintColorHandle = GLES20.glGetUniformLocation(programId, "u_tintColor");
+        trackColorHandle = GLES20.glGetUniformLocation(programId, "u_trackColor");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
